The tests only check two well-formed versions in the target's version table: 1.0, which copies the administrator's row, and 2.0, which reports a failure and copies nothing. Nothing checks what happens when the target's version cannot be read at all: no version row, a null version, or no version table. Nothing checks a target login that fails either. In those cases the tool should report a failure and leave COPY without credential rows. It must not treat an unreadable version as a match or leave half a copy behind. Tests should pin this down.

Before each test the fixture starts a fresh repository and creates two empty tables as the user COPY: IFSCREDENTIALMANAGER and IFSCREDENTIALMANAGERVERSION. Each test inserts exactly one version string, runs the tool silently through `migrate()` and reads the result back with `copy()`. `copy()` runs its statements and then counts the rows named 'system'. The two cases cover a version that matches ('1.0') and one that differs ('2.0'). Both are clean, readable values.

That leaves a gap around the version check itself. The header comment says the version row decides the outcome, but every test supplies such a row. A tool that reads the version with something like "select VERSION" and treats an empty result or a null value as "nothing to compare" could copy rows into a target of unknown format. None of the present tests would notice. The same holds if the version table is absent, which is what a target that was never set up for the credential manager looks like. These are the invalid inputs a real migration is likely to meet: a half-prepared target schema.

There is a second kind of bad input in the tool's own parameters. The test builds the argument array with fixed values, including `to + "DbPassword=copypw"`. A target whose login fails should end in a reported failure in `m_Exception`. It should not crash, and it should not end with a null failure and nothing done. Today there is no way to pass a different password without copying the whole argument list into another helper.

For that I give `migrate` a password parameter and keep the no-argument form as a one-line delegate that passes "copypw". The two existing tests then read exactly as before. The argument array is still built in one place, and only the target password entry becomes `to + "DbPassword=" + password`. I considered a general "extra arguments" varargs that appends overrides. Whether a later key overrides an earlier one is a property of the tool's argument parsing that I have not checked, so a test built on that would rest on a guess. Replacing the single value is unambiguous.

The new cases are four. With no version row, the test inserts nothing, expects a non-null failure and a count of 0. With a null version, it inserts `(null)`. The column is declared varchar2(64) without a not-null constraint, so the insert succeeds, and the test expects the same failure and zero count. With no version table, it drops IFSCREDENTIALMANAGERVERSION through `copy()` first. The helper's trailing count only touches IFSCREDENTIALMANAGER, so it still works after the drop and returns 0. With a wrong target password, it inserts the valid '1.0' row, so the only thing wrong is the login, then calls `migrate("wrongpw")` and expects a failure and zero rows. The '1.0' row matters here: without it, a failure could be blamed on the version and the test would prove nothing about the login.

Take the null-version case as an example. Under the current tests nothing exercises it: the fixture leaves the table empty and no test puts a null in. With the new test, the target holds one row whose VERSION is null. The expected result is that `migrate()` returns an exception, and `copy()` afterwards counts 0 rows named 'system'. For the wrong-password case the arguments carry "DbPassword=wrongpw" instead of "DbPassword=copypw". The source side is unchanged. The target connection cannot be opened, so the expected result is a non-null failure. The later `copy()` logs in with the real password and finds 0 rows.

A dropped table could make the next test fail if tables persisted between tests. The fixture, though, starts a new repository in a fresh `@TempDir` before each test, and the header already says the COPY tables are created empty before each test. So a drop in one test does not leak into the next. This still probably depends on TestRepository giving each start its own database, and that needs to be confirmed when the tests run.

I keep every existing assertion as it is. The matching case still expects null and a count of 1, and the differing case still expects a failure and 0. The new tests only add expectations. `copy()` keeps its signature and behaviour, including the documented no-statement form that only counts. The header comment needs mending, because it says each test writes one version row. That is no longer true for the missing-row and missing-table tests. It should also state the rule the new tests pin down: a version that cannot be read counts as a mismatch, and so does a target that cannot be logged into. The javadoc of `migrate` gains a sibling describing the password parameter.

Ordering within the file follows the existing pattern. The unreadable-version cases sit next to the 2.0 case, as further forms of mismatch. The login case sits last, since it concerns arguments rather than data. If the tool currently treats a missing version as a match, these tests will expose it. That is the point, because a silent copy into an unversioned target is the outcome the version table exists to prevent.

@@ -1,9 +1,11 @@
 /*
  * Runs MigratePasswords without a window, from the credential schema of a fresh repository to a
  * second schema, COPY, on the same database. Before each test the COPY tables are created empty.
- * Each test then writes one version row there, runs the tool, and counts the copied rows through
- * copy. The version row decides the outcome: with 1.0 the administrator's row is copied and no
- * failure is reported, and with 2.0 a failure is reported and nothing is copied.
+ * Each test then prepares the version table there, runs the tool, and counts the copied rows
+ * through copy. The version row decides the outcome: with 1.0 the administrator's row is copied
+ * and no failure is reported, and with 2.0 a failure is reported and nothing is copied. A version
+ * that cannot be read (no row, a null row, no table) counts as a mismatch, and so does a target
+ * that cannot be logged into: a failure is reported and nothing is copied.
  */
 package oracle.ifs.tools.export;
 
@@ -65,6 +67,15 @@
     /** Runs the tool; returns the failure it reports (to the window) or null. */
     private static Exception migrate()
     {
+        return migrate("copypw");
+    }
+
+    /**
+     * Runs the tool with the given password for the user COPY; returns the failure it reports (to
+     * the window) or null.
+     */
+    private static Exception migrate(String password)
+    {
         // Each prefix is joined directly to a key name, e.g. IFS.EXPORT.MUP.From plus Service
         // gives IFS.EXPORT.MUP.FromService.
         String from = "IFS.EXPORT.MUP.From", to = "IFS.EXPORT.MUP.To";
@@ -72,7 +83,7 @@
             from + "JDBCDriver=jdbc:oracle:thin:@localhost:1521:", from + "Service=ifsdb",
             from + "DbUsername=ifssys", from + "DbPassword=ifssys", from + "Schema=ifssys$cm",
             to + "JDBCDriver=jdbc:oracle:thin:@localhost:1521:", to + "Service=ifsdb",
-            to + "DbUsername=copy", to + "DbPassword=copypw", to + "Schema=copy" });
+            to + "DbUsername=copy", to + "DbPassword=" + password, to + "Schema=copy" });
         tool.run();
         // m_Exception is read directly because the test shares the tool's package; it is null
         // after a run without failure.
@@ -94,4 +105,37 @@
         assertNotNull(migrate());
         assertEquals(0, copy());
     }
+
+    @Test
+    void copiesNothingWhenTheVersionRowIsMissing() throws Exception
+    {
+        assertNotNull(migrate());
+        assertEquals(0, copy());
+    }
+
+    @Test
+    void copiesNothingWhenTheVersionIsNull() throws Exception
+    {
+        copy("insert into IFSCREDENTIALMANAGERVERSION values (null)");
+        assertNotNull(migrate());
+        assertEquals(0, copy());
+    }
+
+    @Test
+    void copiesNothingWhenTheVersionTableIsMissing() throws Exception
+    {
+        // The count in copy reads only IFSCREDENTIALMANAGER, so it still works after the drop.
+        copy("drop table IFSCREDENTIALMANAGERVERSION");
+        assertNotNull(migrate());
+        assertEquals(0, copy());
+    }
+
+    @Test
+    void copiesNothingWhenTheTargetPasswordIsWrong() throws Exception
+    {
+        // The version matches, so the failure can only come from the login to COPY.
+        copy("insert into IFSCREDENTIALMANAGERVERSION values ('1.0')");
+        assertNotNull(migrate("wrongpw"));
+        assertEquals(0, copy());
+    }
 }
